The borrow and return history table always lists records in whatever order the server returns them. Its five-column header of goods name, borrow id, quantity, time and direction is static text. With a long history there is no way to group borrows apart from returns, find the largest quantities, or read the records by time or borrow id. Users should be able to tap a column title to order the rows by that column, and tap it again to reverse the order. The header should mark the sorted column and its direction. Rows reached by position should match what is shown on screen. The placeholder entry under the header must stay at position 0.

Today the adapter reads `this.items` straight through. `getItem(i)` returns `this.items.get(i)`, and `getView` binds each position above 0 from that bean. The display order is therefore exactly the order of the list handed to the constructor or to `setItems`. The header branch builds a `HeaderHolder`, loads `R.array.history_borrow_title_detail` and writes the five titles. That is all it does: the titles are plain text with no interaction.

What is missing is an ordering the user controls. The cause is simple. The adapter has no notion of order other than the backing list, and that list belongs to the caller. The fragment holds it as `orderList` and replaces it through `setItems(out.getBl())` and `setItems(beans)`.

The obvious shortcut is to sort `this.items` in place, and I reject it. The list is the caller's object, so reordering it would quietly change the fragment's own data. The list may also come straight from a response object, and sorting it in place would alter that data too. Worse, element 0 is a placeholder that sits under the header slot and is never bound. An in-place sort would have to carefully exclude it.

Instead I keep `items` untouched and derive a second list for display, `sortedItems`. Its first element is always `items.get(0)`, followed by the remaining elements in sorted order. `getItem` now returns from `displayItems()`. With no sort chosen (`sortColumn` of -1) that is `this.items` itself, so behaviour is identical to today until the user taps a title. The fragment calls `orderAdapter.getItem(position)` on a tapped row. Because it goes through the same path, it gets the bean that is actually displayed at that position and not the one at the same index of the unsorted list. That is the one difference a caller can observe, and the task asks for it.

The derived list has to stay in step with `items`. `setItems` clears `sortedItems` so the next read rebuilds it, and any sort already chosen stays in force for the new list. `items` is a public field, so someone could also assign it directly. For that reason `displayItems()` also rebuilds when `sortedSource` is no longer the same reference as `items`, or when the sizes differ. The rebuild is lazy and only happens inside `getItem`. `getItem` keeps its existing guard that returns 0 for a null or empty list, so `rebuildSortedItems` never sees an empty source.

Rebuilding sorts a list of indexes 1 to size−1 with `Collections.sort`, which is stable, and then copies the beans in that order. Sorting indexes rather than beans lets me precompute per-row keys where that matters. The goods-name column needs `UserInfoManager.findGoodsData2(context)` for every row. Running that lookup inside the comparator would repeat it O(n log n) times, so the names are gathered once into an array aligned with the source indexes. To avoid writing the lookup twice, I move it out of the row branch into a `goodsName` helper that keeps the same null handling: a missing ctid gives an empty name. `getView` now calls that helper.

Each column needs its own comparison. Quantity uses `Double.compare` on `getQty()`, which is numeric because the current code already tests `getQty()>0` and passes it to `formatDoubleWithDigits`. Direction uses the same `getQty()>0` test that picks between 借货 and 还货, so ascending puts 还货 rows first. Goods names go through a `Collator` from the default locale, so that names order the way the user's language expects and not by raw code point.

Borrow id and time are compared as text via `String.valueOf`, mirroring how they are displayed. Plain string order would be wrong for ids, though, because "12" sorts before "9". So `compareText` parses both values as numbers when it can and compares them numerically. Time strings such as "2021-03-02 10:00:00" do not parse, so they fall back to string order, which is chronological for fixed-width timestamps.

The mixed case needs care. If one value parses and the other does not, I always put the number first rather than falling back to string comparison for just that pair. A per-pair fallback can break transitivity, and `Collections.sort` is allowed to throw when a comparator violates its contract.

For descending order I swap the arguments to `compareRows` instead of negating the result. Swapping avoids any overflow corner on negation and keeps ties in their supplied order in both directions.

User control comes through the header. In the five-title branch I put the titles into an array and set each one's text to the string from the array plus `sortIndicator(column)`. I also attach a click listener that calls the public `sortBy(column)`. Choosing the current column again flips the direction, and choosing a new column starts ascending. A column outside 0 to 4 restores the supplied order, which gives callers a way to reset. `sortBy` clears the cache and calls `notifyDataSetChanged`, so the header rebinds with the new marker and the rows rebind in the new order.

The indicator is " ▲" for ascending or " ▼" for descending, appended only to the sorted column. Unsorted titles get an empty suffix, so their text is exactly what it is today. Header layouts other than the five-title one still get no titles and no listeners, as now. `sortBy` still works on them when called from code.

Take an example list of three elements: the placeholder, A with qty 5, borrowId 12 and time "2021-03-02", and B with qty −3, borrowId 9 and time "2021-03-01". Today the rows are A then B whatever the user does, and `getItem(1)` is A. After a tap on the borrow-id title, ids compare numerically as 9 against 12, so the rows become B then A. The second title reads with " ▲" appended, and `getItem(1)` returns B. A second tap on the same title gives A then B with " ▼". A tap on the quantity title instead gives B (−3) then A (5). On the direction title, ascending shows B's 还货 row before A's 借货 row. A list holding only the placeholder shows just the header in every mode.

Other edges also hold. A null list still counts zero rows, because `getCount` is untouched. Equal keys, such as two rows with the same time, keep their supplied relative order. Element 0 never moves, because it is added to `sortedItems` before the sorted indexes. The file's header comment and the comment on `getItem` need updating to describe the displayed order and the tap-to-sort behaviour.

A test should pin several things down. It should check that element 0 stays at position 0 under every column and direction. It should check that borrow ids "9" and "12" order numerically, and that a mix of numeric and non-numeric ids sorts without an exception. It should confirm that `setItems` with a new list keeps the chosen column applied, and that assigning `items` directly is picked up. It should confirm that `getItem` matches the displayed row, and that `sortBy(-1)` returns the supplied order.

@@ -4,7 +4,10 @@
  * layout, it fills the header titles from a string array. Every other position goes through
  * getRowView and a RowHolder cached in the view's tag, then looks up the goods name by the
  * record's ctid. layoutIds supplies both layouts: index 0 is the header and index 1 is the data
- * row. setItems swaps the backing list and makes the ListView rebind.
+ * row. setItems swaps the backing list and makes the ListView rebind. Tapping a header title
+ * orders the data rows by that column, and tapping it again reverses the order; the sorted title
+ * carries an arrow. Sorting reads items through a derived list, so items itself is never
+ * reordered and its element 0 always stays under the header.
  */
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
@@ -22,7 +25,10 @@
 import com.solrevik.newtradingmode.model.BaseModel;
 import com.solrevik.newtradingmode.userInfoManager.UserInfoManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineBorrowOrderHistoryAdapter extends BaseAdapter {
@@ -42,6 +48,17 @@
     private Context context;
     private BaseModel model;
     private ArrayList<Integer> ids = new ArrayList<>();
+    private static final int SORT_COLUMN_COUNT = 5;
+    /** Column the data rows are ordered by, 0 to 4, or -1 for the order of items as supplied. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * items reordered for the current sort with element 0 kept first, or null when it must be
+     * rebuilt. sortedSource is the list it was built from, so a replaced items list is noticed.
+     */
+    private List<MineBorrowOrderHistoryBean> sortedItems;
+    private List<MineBorrowOrderHistoryBean> sortedSource;
+    private final Collator nameCollator = Collator.getInstance();
 
     public boolean isChecked() {
         return this.checked;
@@ -81,7 +98,8 @@
         if (this.items == null || this.items.size() == 0) {
             return 0;
         }
-        return this.items.get(i);
+        // Positions follow the displayed order, so a sorted table returns the bean shown at i.
+        return displayItems().get(i);
     }
 
     @Override
@@ -97,18 +115,25 @@
         // Position 0 is the header row
         if (i == 0) {
             rowView = getHeaderView(view, viewGroup);
-            // Titles are written only for the five-title header layout; any other header layout is
-            // shown exactly as inflated. The string array must hold at least five entries.
+            // Titles are written, marked and made tappable only for the five-title header layout;
+            // any other header layout is shown exactly as inflated. The string array must hold at
+            // least five entries.
             if (this.layoutIds[0] == R.layout.mine_history_five_title_item) {
                 // A new HeaderHolder is built on every header bind and never stored in the tag, so
                 // a recycled header view reaching the row branch has no RowHolder tag.
                 HeaderHolder headerHolder = new HeaderHolder(rowView);
                 String[] stringArray = this.context.getResources().getStringArray(R.array.history_borrow_title_detail);
-                headerHolder.title1.setText(stringArray[0]);
-                headerHolder.title2.setText(stringArray[1]);
-                headerHolder.title3.setText(stringArray[2]);
-                headerHolder.title4.setText(stringArray[3]);
-                headerHolder.title5.setText(stringArray[4]);
+                TextView[] titles = {headerHolder.title1, headerHolder.title2, headerHolder.title3, headerHolder.title4, headerHolder.title5};
+                for (int column = 0; column < titles.length; column++) {
+                    final int sortTarget = column;
+                    titles[column].setText(stringArray[column] + sortIndicator(column));
+                    titles[column].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortBy(sortTarget);
+                        }
+                    });
+                }
             }
 
         }else {
@@ -122,9 +147,7 @@
                 rowHolder = (MineBorrowOrderHistoryAdapter.RowHolder) rowView.getTag();
             }
             MineBorrowOrderHistoryBean historyBean = (MineBorrowOrderHistoryBean) getItem(i);
-            // A ctid with no entry in the goods map shows no name.
-            GoodsInfoBean goodsInfoBean = (GoodsInfoBean) UserInfoManager.findGoodsData2(this.context).get(String.valueOf(historyBean.getCtid()));
-            rowHolder.title1.setText(goodsInfoBean == null ? "" : goodsInfoBean.getName());
+            rowHolder.title1.setText(goodsName(historyBean));
             rowHolder.title2.setText(String.valueOf(historyBean.getBorrowId()));
             // Quantity is shown with zero decimal places.
             rowHolder.title3.setText(AppUtils.formatDoubleWithDigits(historyBean.getQty(),0));
@@ -143,12 +166,129 @@
     public void setItems(List<MineBorrowOrderHistoryBean> list) {
         try {
             this.items = list;
+            // The current sort stays chosen and is applied to the new list on the next read.
+            this.sortedItems = null;
             // notifyDataSetChanged makes the ListView call getCount and getView again against the
             // new list. An exception here is printed and swallowed, with items already replaced.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders the data rows by the given column (0 goods name, 1 borrow id, 2 quantity, 3 time,
+     * 4 direction). Choosing the current column again flips between ascending and descending; any
+     * other column starts ascending. A column outside 0 to 4 restores the order of items as
+     * supplied. Element 0 of items stays under the header in every order.
+     */
+    public void sortBy(int column) {
+        if (column < 0 || column >= SORT_COLUMN_COUNT) {
+            this.sortColumn = -1;
+            this.sortAscending = true;
+        } else if (column == this.sortColumn) {
+            this.sortAscending = !this.sortAscending;
+        } else {
+            this.sortColumn = column;
+            this.sortAscending = true;
+        }
+        this.sortedItems = null;
+        notifyDataSetChanged();
+    }
+
+    private String sortIndicator(int column) {
+        if (column != this.sortColumn) {
+            return "";
+        }
+        return this.sortAscending ? " ▲" : " ▼";
+    }
+
+    // Only called with a non-null, non-empty items list.
+    private List<MineBorrowOrderHistoryBean> displayItems() {
+        if (this.sortColumn < 0) {
+            return this.items;
+        }
+        if (this.sortedItems == null || this.sortedSource != this.items || this.sortedItems.size() != this.items.size()) {
+            rebuildSortedItems();
+        }
+        return this.sortedItems;
+    }
+
+    private void rebuildSortedItems() {
+        final List<MineBorrowOrderHistoryBean> source = this.items;
+        // Goods names are looked up once per row rather than once per comparison.
+        final String[] names = new String[source.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int k = 1; k < source.size(); k++) {
+            if (this.sortColumn == 0) {
+                CharSequence name = goodsName(source.get(k));
+                names[k] = name == null ? "" : name.toString();
+            }
+            order.add(k);
+        }
+        // Collections.sort is stable, so rows with equal keys keep their supplied order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return sortAscending
+                        ? compareRows(source.get(left), names[left], source.get(right), names[right])
+                        : compareRows(source.get(right), names[right], source.get(left), names[left]);
+            }
+        });
+        List<MineBorrowOrderHistoryBean> sorted = new ArrayList<>(source.size());
+        sorted.add(source.get(0));
+        for (Integer index : order) {
+            sorted.add(source.get(index));
+        }
+        this.sortedItems = sorted;
+        this.sortedSource = source;
+    }
+
+    private int compareRows(MineBorrowOrderHistoryBean a, String nameA, MineBorrowOrderHistoryBean b, String nameB) {
+        switch (this.sortColumn) {
+            case 0:
+                return this.nameCollator.compare(nameA, nameB);
+            case 1:
+                return compareText(String.valueOf(a.getBorrowId()), String.valueOf(b.getBorrowId()));
+            case 2:
+                return Double.compare(a.getQty(), b.getQty());
+            case 3:
+                return compareText(String.valueOf(a.getLastTime()), String.valueOf(b.getLastTime()));
+            default:
+                // Same test as the 借货 / 还货 label: 还货 rows come first when ascending.
+                return (a.getQty() > 0 ? 1 : 0) - (b.getQty() > 0 ? 1 : 0);
+        }
+    }
+
+    // Numbers compare by value and always sort before non-numeric text, keeping the order
+    // consistent for a mix of both; other text compares as plain strings.
+    private static int compareText(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CharSequence goodsName(MineBorrowOrderHistoryBean historyBean) {
+        // A ctid with no entry in the goods map shows no name.
+        GoodsInfoBean goodsInfoBean = (GoodsInfoBean) UserInfoManager.findGoodsData2(this.context).get(String.valueOf(historyBean.getCtid()));
+        return goodsInfoBean == null ? "" : goodsInfoBean.getName();
     }
 
 
